The social-security change record keeps its "already paid" flag as raw text, and the only accessor hands that text back unchanged. Every screen that wants to show or branch on whether the record is paid has to repeat its own null check, trimming and text comparison, and may disagree with the others about which values mean paid. The record should offer one shared, null-safe yes/no reading of the flag. It should also be able to say whether the stored value is a recognised answer at all, so a missing flag is not shown as "unpaid". Raw access and the JSON mapping must stay as they are.

Today SocialInsuranceChangeBean stores alreadyPay as a String, and its accessor isAlreadyPay returns that String as is. The comment above it already warns that no conversion to boolean happens and that a caller must compare text and allow for null. The name promises a boolean, but the type is text, so every consumer has to interpret the flag itself. The detail screen takes the SocialInsuranceChangeBean straight from the response, so that is probably where such ad hoc comparisons end up, along with any other screen that shows the same record.

What is missing is one agreed interpretation that lives with the data. I want a boolean reading that says whether the record counts as paid. I also want a second reading that says whether the stored text is a recognised answer at all. Without the second, a null flag from the server and an explicit "0" both come out as false, and the interface cannot tell "not paid" from "unknown".

I considered changing the field to a Boolean, or changing isAlreadyPay to return boolean. Both are wrong here. The field name and type are the Gson mapping, and what the server actually sends is text. Changing the type could break parsing or silently map values differently. Changing the return type of isAlreadyPay would break any caller that treats the result as a String. So the raw field and its getter and setter stay exactly as they are, and the interpretation comes as new methods beside them: isAlreadyPaid for the yes/no reading and isAlreadyPayKnown for whether the value was recognised.

The recognised values are kept in two small static, unmodifiable sets. The paid set is "true", "1", "yes" and "y". The unpaid set is "false", "0", "no" and "n". Before lookup the stored text is trimmed and lower-cased with Locale.ROOT, so " TRUE " and "Yes" match, and a device locale such as Turkish cannot change how letters fold. Null normalises to null, and HashSet.contains(null) simply returns false, so no separate null branch is needed beyond the one in the normaliser. The sets are static. Gson skips static fields by default and Java serialization does not write them, so neither the JSON shape nor the serialized fields of the bean change.

Take a stored value of " 1 ". Under the present code isAlreadyPay returns " 1 " with its spaces, and a caller testing equals("1") gets false. With the new methods isAlreadyPay still returns " 1 ", while isAlreadyPaid returns true and isAlreadyPayKnown returns true. For "0", isAlreadyPaid is false and isAlreadyPayKnown is true. For null, both are false, where today a careless caller calling equals on the result throws a NullPointerException. For an unexpected value such as "maybe", both are false, so the interface can show an "unknown" state instead of claiming the record is unpaid.

The conservative default for unrecognised text matters. Treating anything non-empty as paid would turn a server typo or a new status word into a false "paid". Requiring an exact match against the paid set, and exposing the known/unknown distinction, keeps a wrong "paid" from ever appearing through this helper. If the server turns out to use other spellings, the sets are the single place to extend.

Several comments become false and have to be mended. The file's opening comment says no method computes anything, which will no longer hold, so it now names the paid-flag reading as the only computed value. The class comment on SocialInsuranceChangeBean says none of the fields is parsed, trimmed or validated. That is still true of storage, but it now mentions the derived reading of alreadyPay. The comment on isAlreadyPay keeps its warning about raw text and points readers to the new methods, and the alreadyPay field gets a short note that it is kept as sent and read by those two methods.

The new imports are Arrays, Collections, HashSet, Locale and Set from java.util, next to the existing List import. No other library is involved. The outer GetSocialSecurityDetailsBean is untouched apart from its comment: getFiles and getSocialInsuranceChange still return exactly what was stored, so the activity's calls keep compiling and getting the same objects.

Tests should pin down these cases. Each member of the paid set, in mixed case and with surrounding spaces, gives isAlreadyPaid true and isAlreadyPayKnown true. Each member of the unpaid set gives false and true. Null, the empty string, whitespace only and an unrelated word give false and false. A test should also confirm that isAlreadyPay still returns the untouched original text, spaces included. A Gson round trip of a record should produce the same JSON keys as before, with no new entries for the static sets. Java serialization of the bean should still succeed.

One edge worth stating is that the helper never writes back. Nothing here normalises or rewrites alreadyPay, so the stored value, and anything later sent to the server from this bean, stays byte for byte what it was. The readings are pure functions of the current field, so calling setAlreadyPay afterwards immediately changes what they report, with no cached state to go stale.

@@ -1,15 +1,21 @@
 /*
  * Holds one social-insurance change record and its attached files; the outer object pairs a list
  * of FilesBean entries with one SocialInsuranceChangeBean, each behind a plain getter and setter.
- * No method computes anything or checks input, so every field stays null until a setter runs, and
- * each getter returns exactly what was stored. Both classes implement Serializable, so writing an
+ * No method checks input, so every field stays null until a setter runs, and each getter returns
+ * exactly what was stored; the only computed value is the change record's reading of its paid
+ * flag as a boolean. Both classes implement Serializable, so writing an
  * instance with Java serialization also needs FilesBean and the list's runtime class to be
  * serializable.
  */
 package zz.fengyunduo.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Server JSON bean (Gson): field names are the JSON keys. */
 public class GetSocialSecurityDetailsBean implements Serializable {
@@ -42,9 +48,17 @@
 
     /**
      * One change record with fourteen String fields, including the begin, end and create times;
-     * none is parsed, trimmed or validated here.
+     * none is parsed, trimmed or validated on storage. Only alreadyPay has a derived yes/no
+     * reading, computed on request without changing the stored text.
      */
     public static class SocialInsuranceChangeBean implements Serializable {
+        /** Normalised alreadyPay values that count as paid. Static, so Gson and serialization skip it. */
+        private static final Set<String> PAID_VALUES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("true", "1", "yes", "y")));
+        /** Normalised alreadyPay values that count as explicitly not paid. */
+        private static final Set<String> UNPAID_VALUES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("false", "0", "no", "n")));
+
         private String areaName;
         private String beginTime;
         private String categoryCn;
@@ -61,6 +75,9 @@
         private String postName;
         private String status;
         private String userName;
+        /**
+         * Kept exactly as the server sends it; isAlreadyPaid and isAlreadyPayKnown read it as yes or no.
+         */
         private String alreadyPay;
 
         public String getAreaName() {
@@ -168,8 +185,9 @@
         }
 
         /**
-         * Returns the stored String unchanged; no conversion to boolean happens, so a caller
-         * testing it compares text and must allow for null.
+         * Returns the stored String unchanged; no conversion to boolean happens here, so a caller
+         * testing it compares text and must allow for null. For a yes/no reading use
+         * isAlreadyPaid and isAlreadyPayKnown.
          */
         public String isAlreadyPay() {
             return alreadyPay;
@@ -179,6 +197,31 @@
             this.alreadyPay = alreadyPay;
         }
 
+        /**
+         * Reads alreadyPay as a yes/no answer. Returns true only for a recognised paid value
+         * ("true", "1", "yes" or "y", ignoring case and surrounding whitespace); null, blank,
+         * unpaid and unrecognised values all give false.
+         */
+        public boolean isAlreadyPaid() {
+            return PAID_VALUES.contains(normalizeAlreadyPay(alreadyPay));
+        }
+
+        /**
+         * Tells whether alreadyPay holds a recognised paid or unpaid value, so a caller can tell an
+         * explicit "not paid" from a missing or unrecognised flag.
+         */
+        public boolean isAlreadyPayKnown() {
+            String value = normalizeAlreadyPay(alreadyPay);
+            return PAID_VALUES.contains(value) || UNPAID_VALUES.contains(value);
+        }
+
+        private static String normalizeAlreadyPay(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
     }
 
 }
